The app-flow tests check only the happy path, once. The splash test confirms that the main screen is started by 3000 ms. It does not check that nothing starts earlier, that the hand-over happens only once, that the splash works without the launcher's intent, or that the main screen it leads to has its scan controls. The scan test delivers a single result and then cancels. A second scan that should replace the shown code is never tried. The aim is to pin these behaviours down, so that double starts, early starts or stale results fail a test.

Right now the launcher test builds the splash from the launch intent and steps the paused main looper to 2900 ms, then to 3000 ms. The only thing it asserts about timing is the value of `isFinishing()` on each side of the boundary. After that it takes one started intent, checks that it targets `MainActivity`, and builds the main screen from it. So the timing is pinned, but only through finishing. A splash that started `MainActivity` early and finished later would pass. So would one that started it twice. So would one whose next screen lacks the scan button and result view.

To close the early-start gap, I check at the 2900 ms point that no activity has been started yet. `peekNextStartedActivity()` is the right call there, because it does not consume the queue. The later `getNextStartedActivity()` still sees the real start. The existing `assertFalse(splash.isFinishing())` stays as it is beside the new check.

For the double-start gap, the started intent has already been taken at that point. I idle the main looper another 3000 ms and then require `getNextStartedActivity()` to return null. The splash's thread has already handed back by then, because `waitOn` only returned once the splash was finishing. Any second post, whether from a repeated runnable or a second `postDelayed`, would land inside that window. I use `idleFor` directly rather than `waitOn`. The polling loop in `waitOn` exits immediately once the splash is finishing, so it would add nothing here.

The main screen built from `next` is currently only printed. I add `assertNotNull` checks for `R.id.btn_scan` and `R.id.tv_result`. These ids are the ones the scan test depends on, so the launcher path now actually reaches a usable screen.

The launcher test passes an explicit launch intent. A splash that read something from that intent, and broke without it, would go unnoticed. A second, short test builds `SplashActivity` with no intent, waits 3000 ms through `waitOn`, and expects the same hand-over to `MainActivity`. It reuses the existing helper, so the looper handling stays in one place. I keep it separate from the launcher test rather than folding both into a loop over intents. The launcher test also checks the package manager's launch entry, and that part only makes sense once.

On the scan side, the single test clicks `btn_scan`, takes the started-for-result intent, checks it targets `QRScannerActivity`, and then delivers `RESULT_OK` with `"data"` = `"code"`. It then delivers `RESULT_CANCELED` with a null intent to the same request. With `"code"` as the only value ever delivered, a screen that kept the first result forever would pass. So would one that appended results. A screen that ignored every result after the first would pass too. I want several scans in a row, each with a different code, and the text must equal the newest one after each. For example, feeding `"first"`, `"second"` and `"third"` must show `"first"`, then `"second"`, then `"third"`. Appending would give `"firstsecond"` at the second step and fail. Once `"third"` is showing, a cancelled fourth scan must leave `"third"`, not fall back to anything earlier.

Repeating the click, the for-result lookup and the target check in every scan would copy three lines per scan. I move them into a private helper, `startScan`, which returns the request intent. It also asserts that a request was actually started, so a click that starts nothing fails with a clear null assertion and not a `NullPointerException` on `scan.intent`. The existing test then uses the helper. Its assertions keep their values: `"code"` after the OK result, `"code"` again after the cancel. The cancel still goes to the same request intent as before, so the old test's meaning does not change.

In the new multi-scan test I also pin down that each tap sends exactly one request. `getNextStartedActivityForResult()` removes what it returns. After the helper has taken one request per tap, a further call must give null. If the button launched the scanner twice per click, the second request would still be queued and the test would fail.

I route each result through `receiveResult` with the intent from that tap. The scanner intent is probably identical for every tap, so the shadow resolves to the same request code each time. Taking a fresh request per tap still keeps the test honest about the button, and it does not rest on that detail. The delivered extra key stays `"data"`, which is the key the existing test already relies on.

The font test already covers the unset attribute and every index in its array, so I leave it alone. The class comment currently says the main screen shows "whatever the scanner returns" and that the splash simply hands over. I reword it to say the hand-over happens once, that the main screen shows the latest code, and that a cancel keeps it. That way the comment describes what the tests now enforce. No new imports are needed: `assertNull` and `assertNotNull` come from the static `Assert.*` import, and `ShadowActivity`, `Duration` and `Looper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's flow. The launcher opens the splash, which hands over to the main
- * screen. The main screen shows whatever the scanner returns. The custom text view picks its font
- * from an attribute. The splash test drives the paused main looper by hand, so delayed work and
+ * screen exactly once. The main screen shows the latest code the scanner returns, and a cancelled
+ * scan keeps it. The custom text view picks its font from an attribute. The splash tests drive the
+ * paused main looper by hand, so delayed work and
  * work from other threads run at points the test controls.
  */
 package com.selletor;
@@ -43,6 +44,15 @@
         }
     }
 
+    /** Taps the scan button and returns the one request it sends to the scanner. */
+    private static Intent startScan(MainActivity main) {
+        main.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan.intent;
+    }
+
     /** The README's start */
     @Test
     public void launcherShowsSplashThenMainScreen() throws Exception {
@@ -55,28 +65,59 @@
         // finished by 3000 ms.
         waitOn(splash, 2900);
         assertFalse(splash.isFinishing());
+        // Nothing is started while the splash still shows.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         waitOn(splash, 100);
         assertTrue(splash.isFinishing());
         // Robolectric records the started intent instead of launching it, so the main screen is
         // built from that intent here.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over happens once: running the looper well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Showing " + main.getLocalClassName());
+        assertNotNull(main.findViewById(R.id.btn_scan));
+        assertNotNull(main.findViewById(R.id.tv_result));
+    }
+
+    /** Started without the launcher's intent, the splash still hands over after its delay. */
+    @Test
+    public void splashWithoutLaunchIntentStillHandsOver() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitOn(splash, 3000);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void mainScreenShowsScannedText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Intent scan = startScan(main);
         TextView result = main.findViewById(R.id.tv_result);
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "code"));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "code"));
         assertEquals("code", result.getText().toString());
         // A cancelled result with no intent leaves the earlier text as it was.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("code", result.getText().toString());
+    }
+
+    @Test
+    public void mainScreenShowsTheLatestOfSeveralScans() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView result = main.findViewById(R.id.tv_result);
+        for (String code : new String[] {"first", "second", "third"}) {
+            Intent scan = startScan(main);
+            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", code));
+            assertEquals(code, result.getText().toString());
+        }
+        // A cancelled scan keeps the last code rather than an earlier one.
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_CANCELED, null);
+        assertEquals("third", result.getText().toString());
+        // Each tap sent exactly one request, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** Bold when unset */
